On the 2024 stamp hub, tapping a button twice in quick succession while online opens the same page or web link twice. Tapping two buttons almost together opens both. The user then has to back out of a duplicate, and each extra stamp page probably repeats its requests to the stamp service.

A quick burst of taps should open one destination only. The hub must respond normally as soon as the user returns to it, and must never be left with dead buttons if a destination fails to appear. The offline message should behave as it does today.

Both `openPage` and `openLink` do the same two things: ask `AppUtils.isNetworkAvailable(this)`, then either start the destination or show the toast. Neither remembers that a destination has just been requested. Starting an activity is asynchronous, so the hub stays on screen and keeps receiving touches for a short while after `IntentUtil.goAppInnerPage` or `IntentUtil.goToBrowserLink` returns. A second click in that gap passes the same network check and starts a second copy.

Take two taps on a button that leads to `openPage`, at uptime 50000 ms and 50200 ms, with the network up. Under the present lines both calls reach `goAppInnerPage`, so the page is requested twice. Unless `IntentUtil` or the manifest collapses duplicates, which still has to be checked, two copies end up stacked. With the new lines the first tap sets `openBlockedUntil` to 51000 and opens the page; the second finds 50200 below 51000 and returns without opening anything.

The duplicates are more than cosmetic. The ranking, special stamp and stamp book screens each send the collect token to the stamp service, so a second copy probably doubles those calls. The stamp book also starts this hub again with the `fromSubView` action, so a leftover copy underneath would make the back path confusing. The browser link has the same flaw, and one guard should cover both kinds of destination, because tapping a page button and a link button together is the same mistake by the user.

The simplest idea is a boolean that is set on opening and cleared in `onResume`. I don't want that alone: if the browser helper finds nothing to handle the link and swallows the failure, the hub never pauses, `onResume` never runs, and every button stays dead until the user leaves the screen and comes back. A deadline cures itself. Disabling the views would carry the same risk and would need all the buttons handled together. Debouncing each button separately would miss the case of two different buttons.

A deadline alone has the opposite weakness. Someone who opens a page, presses back at once and taps another button within the second would be ignored for no visible reason. So I also clear the deadline in `onResume`: coming back to the hub always makes it responsive. With the first tap at 50000, a return at 50600 and a tap at 50700, the reset has put `openBlockedUntil` back to 0, so the tap at 50700 opens its page. One second is a judgement: long enough for a double tap and an ordinary activity start, short enough not to be felt if nothing appears. On a very slow start, a tap after that second could still get through, which I accept.

The clock should be `SystemClock.uptimeMillis()` and not the wall clock, since a time correction could otherwise stretch or cancel the wait. Clicks and `onResume` both run on the main thread, so a plain `long` field is enough. Its initial value of 0 never blocks the first tap.

The offline path needs care. The network check stays ahead of the deadline check, and the deadline is set only when something is really about to open. An offline tap therefore still shows the same toast every time, and it doesn't delay the next attempt: offline at 50000, back online at 50300, and the tap at 50300 opens its destination. Since both methods would otherwise need the same check and bookkeeping, I put them in one helper, `openOnce`, which takes the opening as a `Runnable`. `openPage` and `openLink` keep their signatures, so whatever calls them inside the class is untouched, and the helper can stay private.

A test should pin down four things: two online clicks in a row start exactly one activity, including when they go to different destinations; a click after the hub resumes starts another at once; a click more than a second later works even without a resume; and offline clicks show the message each time and start nothing. Robolectric with a controllable system clock would suit this, provided the project's test setup has it, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,16 @@
 import tw.com.callanex.isf.util.IntentUtil;
 
 public class CollectStampsMain extends AppCompatActivity {
+
+    /**
+     * How long further taps are ignored after one has opened a page or link.
+     */
+    private static final long OPEN_BLOCK_MILLIS = 1000;
+
+    /**
+     * Uptime before which no other page or link is opened; 0 when nothing is being opened.
+     */
+    private long openBlockedUntil = 0;
 
     /**
      * The bridge the stamp web pages call back through; it belongs to the screen that shows them.
@@ -56,19 +67,35 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the hub: the next tap counts at once.
+        openBlockedUntil = 0;
+    }
+
     private void openPage(View view, Class<?> page) {
-        if (AppUtils.isNetworkAvailable(this)) {
-            IntentUtil.goAppInnerPage(this, page);
-        } else {
-            Toast.makeText(view.getContext(), "請檢查網路連線", Toast.LENGTH_LONG).show();
-        }
+        openOnce(view, () -> IntentUtil.goAppInnerPage(this, page));
     }
 
     private void openLink(View view, String url) {
-        if (AppUtils.isNetworkAvailable(this)) {
-            IntentUtil.goToBrowserLink(this, url);
-        } else {
+        openOnce(view, () -> IntentUtil.goToBrowserLink(this, url));
+    }
+
+    /**
+     * Runs the opening unless another one was started a moment ago, so that a burst of taps
+     * opens a single page or link.
+     */
+    private void openOnce(View view, Runnable opening) {
+        if (!AppUtils.isNetworkAvailable(this)) {
             Toast.makeText(view.getContext(), "請檢查網路連線", Toast.LENGTH_LONG).show();
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (now < openBlockedUntil) {
+            return;
+        }
+        openBlockedUntil = now + OPEN_BLOCK_MILLIS;
+        opening.run();
     }
 }
